The dialog tests only half check that a page is really blocked. Apart from the beforeunload case, nothing shows the calling thread still waits while its dialog is up, or that no dialog appears and nothing returns before the UI thread runs its looper. The prompt dialog's message and button labels are never checked, and neither are the beforeunload dialog's buttons. Several answers are never followed by a check that the window has gone. No case has one page raise two dialogs in turn. The tests should cover all of these.

The file plays two roles against CallbackProxy. A daemon thread started by `page` is the page's script: it makes the blocking call and wraps the result in a FutureTask. The test thread is the UI thread. `shownDialog` runs its looper until exactly one window is up, then returns that AlertDialog. `press` clicks a button, and `answer` waits up to ten seconds for the page's result. The whole point of the proxy is that the page thread stays parked until the user deals with the dialog. Yet the suite almost never asserts that parking directly.

Only `beforeUnloadCannotBeCancelled` looks at it, with `assertFalse(leave.isDone())`. That is a snapshot taken at one instant, and it tells little. For alert, confirm and prompt, the tests press a button and then read the answer. They would pass just as well if the call returned at once with the right value and the dialog were merely decoration. What I want is a check that gives the page a real chance to come back, and fails if it does.

A small helper does this. It calls `page.get` with a short timeout, 200 milliseconds, and calls `fail` if a value comes back. It takes a TimeoutException as proof that the page is still waiting. I use the TimeUnit overload of `get` that the file already uses in `answer`. The change needs two imports: `TimeoutException` from java.util.concurrent and a static `fail` from org.junit.Assert. `fail` throws an AssertionError, which the catch for TimeoutException does not swallow. If the page threw, the ExecutionException passes through and fails the test with the page's own cause, which is the right outcome.

I considered a sleep followed by `isDone`, the check the beforeunload test now makes without a sleep. A timed `get` is better on two counts. It says what is meant: we tried to collect an answer, and none was there. It also ends early with a clear message if the page returns too soon. I keep the existing `assertFalse(leave.isDone())` and add the timed wait next to it, so no check gets weaker.

I place the helper right after `press`/`answer` and call it between `shownDialog` and the first press in the alert, confirm, prompt and beforeunload tests. A page thread that returns early then fails there, not later in a value assertion that might pass by accident. For instance, a confirm that returned true without waiting would slip through `assertTrue(answer(ok))` today. With the new lines it fails at the wait with "The page returned before its dialog was answered".

The comment on `proxy` says its dialogs appear only while this thread runs that looper. No test pins that down. I add one: start an alert page, wait the short interval without looping, and assert both that the page is still waiting and that `windows.shownWindows()` is empty. Only then do I call `shownDialog`, press OK, collect the answer and assert the window has gone. If the proxy ever showed its dialog straight from the page thread, or returned before reaching the UI thread, this test fails.

A second new case has one page raise two dialogs in turn: an alert, then a confirm whose result the callable returns. The test calls `shownDialog` twice. It checks that the first dialog says "Saved" and the second says "Delete?", presses OK on each, and expects true. This exercises what happens after a dialog is answered: the proxy must be able to block the same thread again and put up a fresh window. It also relies on the pressed alert being gone before the confirm appears. Otherwise `shownDialog`'s size assertion of exactly one window would fail, and that is the behaviour I want fixed. The existing tests already assert emptiness right after `answer`, while the UI looper is not running, so dismissal on click is synchronous. That means the second `shownDialog` starts with no windows up. Its idle handler keeps returning true until the page thread's next post wakes the queue and the confirm is shown.

The prompt test checks the EditText but never the prompt's own words or its buttons. I add an assertion that the message is "Name?", the text the page passed. I also assert that the positive and negative buttons read "OK" and "Cancel", matching the labels the alert and confirm tests already expect. The stand-in probably sets the prompt text as the dialog's message beside the field view. If it does not, this is the gap the assertion is meant to expose. I also add a case where OK is pressed without touching the field. Under the current lines, pressing OK on a prompt opened with default "Ann" should answer "Ann". The new case asserts exactly that, so the default text really flows through and is not only displayed.

Confirm gains an assertion that its positive button reads "OK". Alert already checks that, but confirm only checks "Cancel". Confirm also gains window-emptiness checks after the OK and the refusal answers, because today only the final cancelled case checks them. The same goes for `promptTurnedDownAnswersNull`, where neither the refused nor the cancelled answer is followed by a look at the window list. A dialog left behind after the negative button would pass unnoticed today.

For beforeunload I stay careful about text. The test passes "Unsaved changes", but the proxy may well wrap that in its own wording, so I do not assert the message. I assert only that both a positive and a negative button exist, because the test presses both. In `beforeUnloadLeavesOnOkAndStaysOnCancel` the leave case now keeps the dialog in a local, checks both buttons, waits, presses and checks the window is gone. The stay case also checks the window is gone. `beforeUnloadCannotBeCancelled` gains the timed wait after the ignored cancel and a final emptiness check once OK releases the page.

The alert test gets the wait only before the OK press. I leave the cancelled half as it is, so its shape stays short and its existing assertions remain exactly as they were.

There are edge cases in the timing. The short wait adds about 200 milliseconds per call. With seven calls the suite grows by about a second and a half, which is acceptable for the added certainty. The wait cannot give a false failure, because it fails only when the page has a value, and a correctly blocked page cannot have one until a button is clicked on the test thread. That click happens after the wait. During the wait the UI looper is not running. That is harmless for a dialog already shown, and for the new looper test it is exactly the condition being examined.

Nothing outside this file changes. Every helper keeps its signature, the new helper is private and static, and the existing assertions all stay in place. Each addition is another check on the proxy's one job: show the dialog on the UI thread, hold the page until it is answered, and then take the window down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,16 @@
         return page.get(10, TimeUnit.SECONDS);
     }
 
+    /** Gives the page a short while to return and fails if it does: it must wait for its dialog. */
+    private static void stillWaiting(FutureTask<?> page) throws Exception {
+        try {
+            page.get(200, TimeUnit.MILLISECONDS);
+            fail("The page returned before its dialog was answered");
+        } catch (TimeoutException expected) {
+            // The page is still blocked on its dialog, as it should be.
+        }
+    }
+
     @Test
     public void alertReturnsOnceOkIsPressedOrItIsCancelled() throws Exception {
         FutureTask<Void> pressed = page(() -> {
@@ -102,6 +114,8 @@
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // An alert offers only OK; there is no negative button.
         assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // While the alert is up the page cannot go on.
+        stillWaiting(pressed);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         answer(pressed);
         assertTrue(windows.shownWindows().isEmpty());
@@ -121,14 +135,18 @@
         FutureTask<Boolean> ok = page(() -> proxy.onJsConfirm("Delete?"));
         AlertDialog dialog = shownDialog();
         assertEquals("Delete?", dialog.getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        stillWaiting(ok);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Only the positive button gives true; the negative button and cancelling both give false.
         assertTrue(answer(ok));
+        assertTrue(windows.shownWindows().isEmpty());
 
         FutureTask<Boolean> refused = page(() -> proxy.onJsConfirm("Delete?"));
         press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(answer(refused));
+        assertTrue(windows.shownWindows().isEmpty());
 
         FutureTask<Boolean> cancelled = page(() -> proxy.onJsConfirm("Delete?"));
         shownDialog().cancel();
@@ -140,13 +158,26 @@
     public void promptAnswersTheFieldsTextWhenOkIsPressed() throws Exception {
         FutureTask<String> typed = page(() -> proxy.onJsPrompt("Name?", "Ann"));
         AlertDialog dialog = shownDialog();
+        assertEquals("Name?", dialog.getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The dialog's view is an EditText filled with the page's default text, and whatever it
         // holds when OK is pressed becomes the answer.
         EditText field = (EditText) dialog.getView();
         assertEquals("Ann", field.getText().toString());
         field.setText("Bea");
+        stillWaiting(typed);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bea", answer(typed));
+        assertTrue(windows.shownWindows().isEmpty());
+    }
+
+    @Test
+    public void promptLeftUntouchedAnswersTheDefaultText() throws Exception {
+        FutureTask<String> kept = page(() -> proxy.onJsPrompt("Name?", "Ann"));
+        // Pressing OK without typing answers the default text the field was filled with.
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ann", answer(kept));
         assertTrue(windows.shownWindows().isEmpty());
     }
 
@@ -156,21 +187,30 @@
         press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Both the negative button and cancelling make the prompt answer null.
         assertNull(answer(refused));
+        assertTrue(windows.shownWindows().isEmpty());
 
         FutureTask<String> cancelled = page(() -> proxy.onJsPrompt("Name?", "Ann"));
         shownDialog().cancel();
         assertNull(answer(cancelled));
+        assertTrue(windows.shownWindows().isEmpty());
     }
 
     @Test
     public void beforeUnloadLeavesOnOkAndStaysOnCancel() throws Exception {
         FutureTask<Boolean> leave = page(() -> proxy.onJsBeforeUnload("Unsaved changes"));
-        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = shownDialog();
+        // The page is asked to choose: both a button to leave and a button to stay are offered.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        stillWaiting(leave);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(answer(leave));
+        assertTrue(windows.shownWindows().isEmpty());
 
         FutureTask<Boolean> stay = page(() -> proxy.onJsBeforeUnload("Unsaved changes"));
         press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(answer(stay));
+        assertTrue(windows.shownWindows().isEmpty());
     }
 
     @Test
@@ -182,7 +222,41 @@
         dialog.cancel();
         assertEquals(1, windows.shownWindows().size());
         assertFalse(leave.isDone());
+        stillWaiting(leave);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(answer(leave));
+        assertTrue(windows.shownWindows().isEmpty());
+    }
+
+    @Test
+    public void dialogWaitsForTheUiThreadToRunItsLooper() throws Exception {
+        FutureTask<Void> pressed = page(() -> {
+            proxy.onJsAlert("Saved");
+            return null;
+        });
+        // Until the UI thread runs its looper nothing is shown and the page cannot return.
+        stillWaiting(pressed);
+        assertTrue(windows.shownWindows().isEmpty());
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(pressed);
+        assertTrue(windows.shownWindows().isEmpty());
+    }
+
+    @Test
+    public void onePageGetsItsDialogsOneAfterAnother() throws Exception {
+        FutureTask<Boolean> both = page(() -> {
+            proxy.onJsAlert("Saved");
+            return proxy.onJsConfirm("Delete?");
+        });
+        AlertDialog alert = shownDialog();
+        assertEquals("Saved", alert.getMessage().toString());
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+        // The confirm comes up only once the alert is gone, so again exactly one window is shown.
+        AlertDialog confirm = shownDialog();
+        assertEquals("Delete?", confirm.getMessage().toString());
+        stillWaiting(both);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answer(both));
+        assertTrue(windows.shownWindows().isEmpty());
     }
 }
